The attribute list reports each tapped option once and then remembers only which row was touched last. A product screen with several attributes, such as colour and size, cannot ask what is currently picked in each row or which row still needs a choice. Let it answer both questions. Existing tap callbacks must stay as they are, and giving the list new attributes should start with nothing picked.

When a cell is tapped, the handler receives the cell position and the title of its row, looks for that title among the attributes and stores the row index in `selectedPosition`. It then passes both numbers to the listener. The cell position itself is never kept, and the next tap in another row overwrites the row index. `selectedPosition` also starts at 0, so on its own it cannot tell "the first row was tapped" from "nothing was tapped yet".

Take rows titled Color and Size. A tap on cell 2 of Color gives the listener (2, 0), and a tap on cell 0 of Size gives it (0, 1). Afterwards `selectedPosition` is 1 and the 2 picked under Color is gone. With the new lines the listener gets the same two calls, but `getSelectedOption(0)` returns 2 and `getSelectedOption(1)` returns 0. Between the two taps, `getFirstUnselectedRow()` returns 1, pointing at Size; after both it returns -1. The product screen could do this bookkeeping in its own callback, but the title is turned into a row index here, so this is the natural place to hold the result.

I store the picks in a map from row index to cell position. An array sized when the attributes are set would also work, but the list is handed out by `getAttributes()` and could grow later, and a map needs no filler value for untouched rows. For "no pick" I return `RecyclerView.NO_POSITION`, which is -1 and already the usual convention for positions. I return a position and not the option object because the listener already speaks in positions, and the product screen already reads a row's options through `getAttributes().get(attributeIndex).getData()`.

The unmatched title needs care. Today the old `selectedPosition` survives and is still forwarded, and I keep that, but a pick must not be recorded against that stale row. So the loop now fills a local `matchedRow`, and the field and the map change only when it was found. Titles that occur twice still resolve to the last such row, which means the earlier one never gets a pick and `getFirstUnselectedRow()` keeps naming it. That limit comes from matching by title, and I leave it alone. The pick is recorded before the listener is called, so a callback can query the adapter and see the tap it is handling. `setAttributes` clears the picks, because row indexes belong to the list they were made on; `selectedPosition` is not reset there, just as now.

A test should pin down the two-tap example, a second tap in one row replacing the first, an unknown title recording nothing while still reaching the listener, and picks being empty after `setAttributes`. One thing still has to be checked: whether the cell adapter also reports a tap that deselects an option, since such a tap would be recorded as a pick.

@@ -19,7 +19,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import garvidor.companyapp.training.BaseModel.Obj_Data;
 import garvidor.companyapp.training.Base_Partion.SingleProduct.Model.Obj_Attributes;
@@ -37,6 +39,11 @@
      * value when no title matches.
      */
     public int selectedPosition;
+    /**
+     * Last tapped cell position of each attribute row, keyed by row index; a row that has not been
+     * tapped has no entry.
+     */
+    private final Map<Integer, Integer> selectedOptions = new HashMap<>();
     /**
      * Holds only the inner adapter built by the most recent bind; rows bound earlier keep their
      * own instances.
@@ -113,16 +120,44 @@
     /**
      * Scans every attribute and keeps the last index whose title equals the passed title; for
      * example, titles [Color, Size] with "Size" give 1. setListener must have been called first,
-     * because listener is used without a check.
+     * because listener is used without a check. The tapped cell is remembered for the matched row
+     * before the listener is called; a title that matches no row is not remembered.
      */
     @Override
     public void OnclickListener(int pos, String _pos) {
+        int matchedRow = RecyclerView.NO_POSITION;
         for (int i = 0; i < getAttributes().size(); i++) {
             if (getAttributes().get(i).getTitle().equals(_pos)){
-                selectedPosition = i;
+                matchedRow = i;
             }
         }
+        if (matchedRow != RecyclerView.NO_POSITION) {
+            selectedPosition = matchedRow;
+            selectedOptions.put(matchedRow, pos);
+        }
         listener.OnclickListener(pos, selectedPosition);
+    }
+
+    /**
+     * Returns the last tapped cell position in the given attribute row, or
+     * RecyclerView.NO_POSITION when nothing has been tapped there.
+     */
+    public int getSelectedOption(int attributeIndex) {
+        Integer pos = selectedOptions.get(attributeIndex);
+        return pos == null ? RecyclerView.NO_POSITION : pos;
+    }
+
+    /**
+     * Returns the index of the first attribute row without a tapped cell, or
+     * RecyclerView.NO_POSITION when every row has one.
+     */
+    public int getFirstUnselectedRow() {
+        for (int i = 0; i < attributes.size(); i++) {
+            if (!selectedOptions.containsKey(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public List<Obj_Attributes> getAttributes() {
@@ -131,5 +166,7 @@
 
     public void setAttributes(List<Obj_Attributes> attributes) {
         this.attributes = attributes;
+        // Row indexes of the previous attributes mean nothing for the new ones.
+        selectedOptions.clear();
     }
 }
